On the poem screen, the reading settings do not stick. If someone enlarges the text and opens the button row, then rotates the phone or the activity is recreated, the text drops back to its starting size and the row collapses. The next size tap then counts from 18 again instead of from the size that was on screen. Leaving the poem and opening it later also loses the chosen size.

Wanted: the text size and the open or closed row should survive recreation, and the chosen size should still apply the next time the poem is opened. The existing 18 to 40 range must still hold.

Today onCreate inflates the layout and calls initialize, then calls initializeLogic with no arguments. The Bundle it receives goes only to super.onCreate and initialize, and initialize never reads it. initializeLogic unconditionally sets zoom to 18, sets buttonRowShown to 0 and hides imageview2 through imageview5. Nothing overrides onSaveInstanceState, and nothing writes the size anywhere lasting. So every recreation, such as a rotation, a locale change or a process restore, rebuilds the screen as if it were opened for the first time.

The size case is the worse of the two. initializeLogic sets zoom to 18 but never calls setTextSize, so after a recreation textview7 shows whatever size the layout gives it. The field has been reset underneath it. Say the reader starts fresh and taps enlarge three times. The listener goes 18 to 19, 20 and 21, calling setTextSize each time, so the text is at 21sp. After a rotation, zoom is 18 and the text is back at the layout size. The next enlarge tap sets 19 rather than 22, because the counter and what the reader had chosen no longer agree.

The row has the same gap. If the reader opened it with imageview1, buttonRowShown is 1 and the icon is isee3. After recreation the field is 0 and the four buttons are gone. That is at least self-consistent, but it throws away a choice the reader just made. Within the 18 to 40 range the size is the setting readers care about across visits. The row is more of a momentary thing, so I want to persist only the size beyond the life of the activity.

There are two separate mechanisms. For recreation I override onSaveInstanceState and put zoom and buttonRowShown into the bundle as doubles, matching the field types, so no conversion is needed. For later visits I use a private SharedPreferences file, opened in initialize next to the findViewById calls with Context.MODE_PRIVATE. Context is already imported. SharedPreferences needs a new import. The size is written there as a float whenever a size button actually changes it. Writing at the point of change with apply() means nothing depends on onPause or onStop running, and apply() does not block the click handler.

When both sources are present, the bundle should win. It describes the exact screen the reader just left, while the preference is only the last size a button wrote. Normally they agree, because every size change also writes the preference. Checking the bundle first is still the right order, and it costs nothing.

Setting the size and the row state from two places makes the existing duplication a problem. The toggle listener and initializeLogic both spell out the four setVisibility calls, and both size listeners repeat setTextSize((float)zoom). I pull these into two small private helpers. One sets zoom and pushes it to textview7. The other shows or hides the row, sets the imageview1 icon and sets buttonRowShown to exactly 1 or 0. The toggle listener then becomes a single call that passes whether the field is currently 0. The comment there, that the field only ever holds 0 or 1 and each tap flips it, stays true, because the helper assigns those two values directly instead of incrementing and decrementing.

The size helper also clamps to 18 to 40. The buttons never leave that range, but a stored value is outside their control. A preference written by some later change, or a bundle built by a test, could be 12 or 55. Clamping keeps the invariant the zoom field's comment promises. To stop the bounds from drifting apart, I turn 18 and 40 into named constants and use them in the two listener conditions. The listener comments, which give 40, 39, 19 and 18 as worked values, stay correct as written.

One choice needs care. On a fresh launch with no stored size, I do not want to start calling setTextSize(18). The current code leaves the initial size to the layout, and that is probably 18sp, but I should not change the first impression on that assumption. So initializeLogic still assigns the default to zoom directly and only calls the size helper when a saved value exists. For the row I keep the same idea. If no bundle says the row was shown, the existing four GONE calls run as before and the icon is left alone. Only when the bundle holds 1 does the helper run with true, which also switches the icon to isee3, exactly as a tap would.

The scroll position does not need handling here. vscroll8 has an id, so the framework's ScrollView saves and restores its own scroll offset. textview7's text is set again in initializeLogic anyway. The size is applied before the long poem text is set, which is harmless. TextView only lays out later, so the order of setTextSize and setText within initializeLogic does not matter for what the reader sees.

The onCreate comment explains why setContentView comes before initialize and why initializeLogic relies on fields that initialize fills. That still holds, and it now also matters that the preferences are opened in initialize before initializeLogic reads them. I extend the comment to say so, and to say that the saved state now reaches initializeLogic. The zoom field's doc says initializeLogic sets it to 18. That is no longer the whole story, so I update it to mention the saved size. I also give buttonRowShown a short doc, since it now travels through the bundle.

Here are the two examples under the new code. Enlarge three times, then rotate. Each tap calls the size helper with zoom plus one and then stores the float, so the preference holds 21.0. onSaveInstanceState writes zoom 21.0 and buttonRowShown 1.0. On recreation, initializeLogic finds the zoom key in the bundle and sets 21, so textview7 is at 21sp. It finds 1 for the row and shows the four buttons with the isee3 icon. The next enlarge tap gives 22. In the second example, the reader leaves at 21 and later opens the poem fresh. There is no bundle, the preference holds 21.0, and the text opens at 21sp with the row hidden, as it does today.

At the edges, the limit message still appears at 40 and at 18, because the listener conditions compare against the same bounds. A stored 55 would open at 40, and the next enlarge tap would show the message instead of growing. The float round trip is exact, because the buttons only ever produce whole numbers between 18 and 40. The preference file and key are new, so no existing saved data is read under a different meaning.

For testing, the existing test is parameterized over the poem activities and probably runs under Robolectric, so it is the natural place for a recreation check. A test should show that enlarging and then recreating keeps the text size and the zoom value. It should show that an open row is still open after recreation. It should show that a fresh activity with a stored size opens at that size. It should also confirm that an out-of-range stored size is clamped, so that one more tap at 40 does not go past it.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -32,11 +33,25 @@
 public class Poetry5Activity extends AppCompatActivity {
 	
 	/**
-	 * Holds the text size in sp for textview7. initializeLogic sets it to 18, and the two size
-	 * buttons keep it within 18 to 40.
+	 * Holds the text size in sp for textview7. initializeLogic sets it to 18, or to the size kept
+	 * from before a recreation or saved by an earlier visit, and the two size buttons keep it
+	 * within 18 to 40.
 	 */
 	private double zoom = 0;
+	/**
+	 * Holds 1 while the button row is shown and 0 while it is hidden. It is kept across a
+	 * recreation of the activity, such as a screen rotation.
+	 */
 	private double buttonRowShown = 0;
+	private static final double MIN_ZOOM = 18;
+	private static final double MAX_ZOOM = 40;
+	private static final String PREFS_NAME = "poetry5";
+	private static final String KEY_ZOOM = "zoom";
+	private static final String KEY_BUTTON_ROW_SHOWN = "buttonRowShown";
+	/**
+	 * Keeps the chosen text size between visits, so the poem opens at the size last picked.
+	 */
+	private SharedPreferences readingPrefs;
 	/**
 	 * Holds the text from the most recent share tap and is overwritten on each tap.
 	 */
@@ -60,10 +75,11 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		// The layout must be inflated before initialize, because findViewById only finds views in
-		// the content set here. initializeLogic then relies on the fields that initialize fills.
+		// the content set here. initializeLogic then relies on the fields that initialize fills,
+		// including readingPrefs, and uses the saved state to restore the size and the button row.
 		setContentView(R.layout.poetry5);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -80,6 +96,7 @@
 		imageview1 = findViewById(R.id.imageview1);
 		imageview3 = findViewById(R.id.imageview3);
 		imageview5 = findViewById(R.id.imageview5);
+		readingPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		linear20.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,11 +110,11 @@
 			public void onClick(View _view) {
 				// Grows by one per tap while below 40, so 40 is the largest size reached. From 39
 				// a tap gives 40, and a tap at 40 shows the limit message instead.
-				if (zoom < 40) {
-					zoom++;
-					// setTextSize(float) takes the value in scaled pixels, so the shown size also
-					// follows the user's font scale.
-					textview7.setTextSize((float)zoom);
+				if (zoom < MAX_ZOOM) {
+					// applyZoom passes the value to setTextSize(float), which takes scaled pixels,
+					// so the shown size also follows the user's font scale.
+					applyZoom(zoom + 1);
+					saveZoom();
 				} else {
 					// The same escaped message is shown at either size limit and is handed to
 					// IWEBSUtil.showMessage with the application context.
@@ -121,22 +138,8 @@
 			@Override
 			public void onClick(View _view) {
 				// buttonRowShown only ever holds 0 (toolbar hidden) or 1 (toolbar shown). Each tap
-				// flips it, so it stays in step with the button visibility set here.
-				if (buttonRowShown == 0) {
-					imageview2.setVisibility(View.VISIBLE);
-					imageview3.setVisibility(View.VISIBLE);
-					imageview4.setVisibility(View.VISIBLE);
-					imageview5.setVisibility(View.VISIBLE);
-					imageview1.setImageResource(R.drawable.isee3);
-					buttonRowShown++;
-				} else {
-					imageview2.setVisibility(View.GONE);
-					imageview3.setVisibility(View.GONE);
-					imageview4.setVisibility(View.GONE);
-					imageview5.setVisibility(View.GONE);
-					imageview1.setImageResource(R.drawable.open);
-					buttonRowShown--;
-				}
+				// flips it, and showButtonRow keeps it in step with the button visibility.
+				showButtonRow(buttonRowShown == 0);
 			}
 		});
 		
@@ -161,9 +164,9 @@
 			public void onClick(View _view) {
 				// Mirrors the enlarge button by shrinking one step per tap while above 18. From 19
 				// a tap gives 18, and a tap at 18 shows the limit message.
-				if (zoom > 18) {
-					zoom--;
-					textview7.setTextSize((float)zoom);
+				if (zoom > MIN_ZOOM) {
+					applyZoom(zoom - 1);
+					saveZoom();
 				} else {
 					IWEBSUtil.showMessage(getApplicationContext(), "\u0641\u0648\u0646\u0679 \u06a9\u06cc \u062d\u062f \u0645\u06a9\u0645\u0644");
 				}
@@ -171,8 +174,16 @@
 		});
 	}
 	
-	private void initializeLogic() {
-		zoom = 18;
+	private void initializeLogic(Bundle _savedInstanceState) {
+		zoom = MIN_ZOOM;
+		// A size kept from before a recreation wins over the size saved by an earlier visit. With
+		// neither, the layout's own text size is left as it is. applyZoom clamps either value, so
+		// a stored size outside 18 to 40 cannot push the buttons out of range.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(KEY_ZOOM)) {
+			applyZoom(_savedInstanceState.getDouble(KEY_ZOOM));
+		} else if (readingPrefs.contains(KEY_ZOOM)) {
+			applyZoom(readingPrefs.getFloat(KEY_ZOOM, (float)MIN_ZOOM));
+		}
 		// The line breaks in the displayed text come from the embedded newline characters in this
 		// escaped string.
 		textview7.setText("\u0639\u0627\u0634\u0642 \u06a9\u06cc \u0628\u06be\u06cc \u06a9\u0679\u062a\u06cc \u06c1\u06cc\u06ba \u06a9\u06cc\u0627 \u062e\u0648\u0628 \u0637\u0631\u062d \u0631\u0627\u062a\u06cc\u06ba \n \u062f\u0648 \u0686\u0627\u0631 \u06af\u06be\u0691\u06cc \u0631\u0648\u0646\u0627 \u062f\u0648 \u0686\u0627\u0631 \u06af\u06be\u0691\u06cc \u0628\u0627\u062a\u06cc\u06ba \n \n \u0642\u0631\u0628\u0627\u06ba \u06c1\u0648\u06ba \u0645\u062c\u06be\u06d2 \u062c\u0633 \u062f\u0645 \u06cc\u0627\u062f \u0622\u062a\u06cc \u06c1\u06cc\u06ba \u0648\u06c1 \u0628\u0627\u062a\u06cc\u06ba \n \u06a9\u06cc\u0627 \u062f\u0646 \u0648\u06c1 \u0645\u0628\u0627\u0631\u06a9 \u062a\u06be\u06d2 \u06a9\u06cc\u0627 \u062e\u0648\u0628 \u062a\u06be\u06cc\u06ba \u0648\u06c1 \u0631\u0627\u062a\u06cc\u06ba \n \n \u0627\u0648\u0631\u0648\u06ba \u0633\u06d2 \u0686\u06be\u0679\u06d2 \u062f\u0644 \u0628\u0631 \u062f\u0644 \u062f\u0627\u0631 \u06c1\u0648\u0648\u06d2 \u0645\u06cc\u0631\u0627 \n \u0628\u0631\u062d\u0642 \u06c1\u06cc\u06ba \u0627\u06af\u0631 \u067e\u06cc\u0631\u0648 \u06a9\u0686\u06be \u062a\u0645 \u0645\u06cc\u06ba \u06a9\u0631\u0627\u0645\u0627\u062a\u06cc\u06ba \n \n \u06a9\u0644 \u0644\u0691 \u06af\u0626\u06cc\u06ba \u06a9\u0648\u0686\u06d2 \u0645\u06cc\u06ba \u0622\u0646\u06a9\u06be\u0648\u06ba \u0633\u06d2 \u0645\u0631\u06cc \u0622\u0646\u06a9\u06be\u06cc\u0627\u06ba \n \u06a9\u0686\u06be \u0632\u0648\u0631 \u06c1\u06cc \u0622\u067e\u0633 \u0645\u06cc\u06ba \u062f\u0648 \u062f\u0648 \u06c1\u0648\u0626\u06cc\u06ba \u0633\u0645\u06af\u06be\u0627\u062a\u06cc\u06ba \n \n \u06a9\u0634\u0645\u06cc\u0631 \u0633\u06cc \u062c\u0627\u06af\u06c1 \u0645\u06cc\u06ba \u0646\u0627 \u0634\u06a9\u0631 \u0646\u06c1 \u0631\u06c1 \u0632\u0627\u06c1\u062f \n \u062c\u0646\u062a \u0645\u06cc\u06ba \u062a\u0648 \u0627\u06d2 \u06af\u06cc\u062f\u06cc \u0645\u0627\u0631\u06d2 \u06c1\u06d2 \u06cc\u06c1 \u06a9\u06cc\u0648\u06ba \u0644\u0627\u062a\u06cc\u06ba \n \n \u0627\u0633 \u0639\u0634\u0642 \u06a9\u06d2 \u06a9\u0648\u0686\u06d2 \u0645\u06cc\u06ba \u0632\u0627\u06c1\u062f \u062a\u0648 \u0633\u0646\u0628\u06be\u0644 \u0686\u0644\u0646\u0627 \n \u06a9\u0686\u06be \u067e\u06cc\u0634 \u0646\u06c1 \u062c\u0627\u0648\u06cc\u06ba \u06af\u06cc \u06cc\u0627\u06ba \u062a\u06cc\u0631\u06cc \u0645\u0646\u0627\u062c\u0627\u062a\u06cc\u06ba \n \n \u0627\u0633 \u0631\u0648\u0632 \u0645\u06cc\u0627\u06ba \u0645\u0644 \u06a9\u0631 \u0646\u0638\u0631\u0648\u06ba \u06a9\u0648 \u0686\u0631\u0627\u062a\u06d2 \u062a\u06be\u06d2 \n \u062a\u062c\u06be \u06cc\u0627\u062f \u0645\u06cc\u06ba \u06c1\u06cc \u0633\u0627\u062c\u0646 \u06a9\u0631\u062a\u06d2 \u06c1\u06cc\u06ba \u0645\u062f\u0627\u0631\u0627\u062a\u06cc\u06ba \n \n \u0633\u0648\u062f\u0627\u0614 \u06a9\u0648 \u0627\u06af\u0631 \u067e\u0648\u0686\u06be\u0648 \u0627\u062d\u0648\u0627\u0644 \u06c1\u06d2 \u06cc\u06c1 \u0627\u0633 \u06a9\u0627 \n \u062f\u0648 \u0686\u0627\u0631 \u06af\u06be\u0691\u06cc \u0631\u0648\u0646\u0627 \u062f\u0648 \u0686\u0627\u0631 \u06af\u06be\u0691\u06cc \u0628\u0627\u062a\u06cc\u06ba ");
@@ -181,12 +192,17 @@
 		// textview8 uses the same asset font as textview7, loaded by a second createFromAsset
 		// call.
 		textview8.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/newfonturdu.ttf"), Typeface.NORMAL);
-		// Starts with the toolbar hidden, matching buttonRowShown == 0 in the toggle listener.
-		buttonRowShown = 0;
-		imageview2.setVisibility(View.GONE);
-		imageview3.setVisibility(View.GONE);
-		imageview4.setVisibility(View.GONE);
-		imageview5.setVisibility(View.GONE);
+		// Starts with the toolbar hidden, matching buttonRowShown == 0 in the toggle listener,
+		// unless the activity is being recreated while the toolbar was shown.
+		if (_savedInstanceState != null && _savedInstanceState.getDouble(KEY_BUTTON_ROW_SHOWN, 0) == 1) {
+			showButtonRow(true);
+		} else {
+			buttonRowShown = 0;
+			imageview2.setVisibility(View.GONE);
+			imageview3.setVisibility(View.GONE);
+			imageview4.setVisibility(View.GONE);
+			imageview5.setVisibility(View.GONE);
+		}
 		// Hides both scroll bars and turns off overscroll effects, so the text scrolls with no
 		// edge glow or stretch.
 		vscroll8.setHorizontalScrollBarEnabled(false);
@@ -197,6 +213,45 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// vscroll8 keeps its own scroll position through the framework, so only the text size and
+		// the button row state are added here for initializeLogic to read back.
+		_outState.putDouble(KEY_ZOOM, zoom);
+		_outState.putDouble(KEY_BUTTON_ROW_SHOWN, buttonRowShown);
+	}
+	
+	/**
+	 * Sets zoom to the given size, clamped to 18 to 40, and shows textview7 at that size in sp.
+	 */
+	private void applyZoom(double _size) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, _size));
+		textview7.setTextSize((float)zoom);
+	}
+	
+	/**
+	 * Stores the current size so the poem opens at it on the next visit. The sizes are whole
+	 * numbers from 18 to 40, so keeping them as a float loses nothing.
+	 */
+	private void saveZoom() {
+		readingPrefs.edit().putFloat(KEY_ZOOM, (float)zoom).apply();
+	}
+	
+	/**
+	 * Shows or hides the enlarge, copy, share and shrink buttons, switches the toggle icon to
+	 * match, and sets buttonRowShown to 1 or 0.
+	 */
+	private void showButtonRow(boolean _shown) {
+		int visibility = _shown ? View.VISIBLE : View.GONE;
+		imageview2.setVisibility(visibility);
+		imageview3.setVisibility(visibility);
+		imageview4.setVisibility(visibility);
+		imageview5.setVisibility(visibility);
+		imageview1.setImageResource(_shown ? R.drawable.isee3 : R.drawable.open);
+		buttonRowShown = _shown ? 1 : 0;
 	}
 	
 	@Deprecated
